Wolverine's claw climb runs on one allowance shared by every suited player the client updates, so one player's climbing uses up another's. It also never recovers on the ground. Someone who climbs most of a wall, drops down and walks away starts the next climb with whatever was left, even minutes later. Each player should have their own climbing allowance, and it should refill fairly quickly while they stand on the ground and are not sneaking against a wall. An uninterrupted climb should feel exactly as it does now, including the pause when the claws tire.

The climb is metered by a single static double, clawClimb, which starts at 50. On the client, every update in which a player with the claws out is pressed against a wall and sneaking takes 1 off it. The upward push is given only while the counter is above 0 and the player is swinging with a vertical motion under 0.05. Once it reaches -25 it is set back to 50. That gives a rhythm of climbing and then tiring, which is worth keeping.

The first weakness is that the counter belongs to nobody. The climb branch checks only that the world is a client world, whereas the double jump also compares the player with the local one. Two suited players on the same wall therefore both draw on the same number. Starting from 50, with A updated before B, A sees 49, 47 and so on down to 1, while B sees 48 down to 2. A gets 25 updates in which lift is possible and B gets 24, instead of 49 each. How often the client sees another player as pressed against a wall probably depends on how remote movement is applied, but nothing in the branch rules it out.

The second weakness is that the only way back to 50 is to go on down to -25, and the counter only moves while someone is sneaking against a wall. Take a player who holds on for 40 updates, leaving the counter at 10, then drops off and walks about for a minute. Nothing touches the counter in that time, so the next climb gives lift for only 9 updates before it tires. If the player dropped off at -10 instead, the next climb opens with 15 updates of no lift at all, from -11 to -25. To the player that looks as if the claws have simply stopped working.

What I want is an allowance per player that refills while they rest on the ground. I keep the name clawClimb but make it a map from player to remaining climb, and a player with no entry counts as having the full 50. The starting state is then the same as today's, and nothing has to register a player beforehand.

A simpler option would be to restrict the climb to the local player, as the double jump does, and keep the plain double. That would cure the sharing, but it would also take away the push that other players on the client can get today, and nobody asked for that. Storing the number in the chest item's tag beside "Claws" is another possibility, but that tag is item data, and a counter that changes every update has no business in it. A map in memory leaves saved data alone.

I use a WeakHashMap so that the entry for a player who logs out or goes out of range does not keep that entity alive. The values are plain Doubles, so they do not refer back to the key. A player who comes back as a fresh entity will normally start on a full allowance, which suits something that refills in moments anyway. The handler class has no hook for players leaving, so explicit clean-up would need wiring elsewhere for no real gain.

The map must be touched on the client only. Today the reset at -25 sits outside the client check, which is harmless for a bare double that only falls on the client. In single player the server's copy of the player probably passes through this handler on another thread, and a WeakHashMap is not safe for that. So I put the reset together with the countdown, behind the client check, and the refill makes the same check.

The refill gives 5 per update, capped at 50, when the player is on the ground and not both pressed against a wall and sneaking. That is the exact opposite of the climbing condition, so one update can never drain and refill for the same player. I write the condition once and use it in both places so that they cannot drift apart. I prefer a gradual refill to an instant one, because a single update of touching a ledge should not wipe out the tiring. Even the lowest stored value, -24, is back to 50 after 15 updates.

With the new lines, the player who stopped at 10 is back at 50 after 8 updates on the ground, and the next climb gives the full 49 updates of possible lift. The one who stopped at -10 needs 12. Two players climbing together each count down from their own 50. An uninterrupted climb is unchanged: 49 updates with lift possible, 26 without, then back to 50.

The refill belongs at the level of the suit check, not inside the "Claws" check. Retracting the claws and walking around is the most natural way to rest, and it would be odd if that stopped recovery. Falling or standing on nothing restores nothing, so a player cannot get climb back by letting go in mid-air. Crouching against a wall on the ground with the claws out still uses the allowance even without a swing, as it does now, and I leave that alone.

A test should pin down the 49 and 26 split for one player, the independence of two players updated in turn, and the step from 10 to 50 in 8 grounded updates without going past 50. It should also check that airborne updates away from a wall leave the value as it was, and that updates in a server world never reach the map. The comment at the top of the class speaks of a single counter, so it has to describe the per-player allowance and the recovery, and the explanation of the 49 and 26 updates should move along with the countdown.

@@ -1,10 +1,14 @@
 /*
  * For a full Wolverine suit, gives the local client player a one-shot jump boost, and when the
  * slot 2 item's tag has "Claws" true, a budgeted wall climb while sneaking and swinging. The
- * static clawClimb meters that climb across updates. Under the same suit and tag checks,
+ * static clawClimb meters that climb for each player across updates, and resting on the ground
+ * refills it. Under the same suit and tag checks,
  * onAttackWolverine may call setBleeding on a living target other than EntityStand.
  */
 package com.ralnonia.superheroes.handlers.marvel;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.ralnonia.legends.management.SuitCheckerHelper;
 import com.ralnonia.legends.entities.mobs.EntityStand;
@@ -23,7 +27,14 @@
 	 */
 	private static boolean hasJumped = false;
 	private boolean hasJumpedClimb = false;
-	private static double clawClimb = 50;
+	private static final double CLIMB_FULL = 50;
+	private static final double CLIMB_SPENT = -25;
+	private static final double CLIMB_RECOVERY = 5;
+	/**
+	 * Climb left for each player, CLIMB_FULL when there is no entry. Only touch it on the client.
+	 * The keys are weak so that players who leave are not kept in memory.
+	 */
+	private static final Map<EntityPlayer, Double> clawClimb = new WeakHashMap<EntityPlayer, Double>();
 
 	@SuppressWarnings("static-access")
 	public static void onWolverine(LivingEvent.LivingUpdateEvent event)
@@ -32,6 +43,12 @@
 			EntityPlayer playerEP = (EntityPlayer)event.entity;
 			if (SuitCheckerHelper.isWearingAFullSuit(playerEP) && SuitCheckerHelper.isWearingWolverine(playerEP))
 			{
+				// rest the claws while standing on the ground, even when they are retracted
+				if (playerEP.field_70170_p.field_72995_K && playerEP.field_70122_E && !isOnWall(playerEP))
+				{
+					clawClimb.put(playerEP, Math.min(CLIMB_FULL, getClimb(playerEP) + CLIMB_RECOVERY));
+				}
+
 				if (playerEP.field_70170_p.field_72995_K && playerEP == Minecraft.func_71410_x().field_71439_g)
 				{
                 	if(Minecraft.func_71410_x().field_71474_y.field_74314_A.func_151468_f() && playerEP.field_70181_x < 0.07 && !hasJumped)
@@ -49,25 +66,9 @@
 					if(playerEP.func_82169_q(2).func_77978_p().func_74767_n("Claws"))
 					{
 						// climb walls with the claws while sneaking and swinging
-						if((playerEP).field_70170_p.field_72995_K)
+						if(playerEP.field_70170_p.field_72995_K && isOnWall(playerEP))
 						{
-						if((playerEP).field_70123_F && (playerEP).func_70093_af())
-						{
-							// This applies to any player updated on the client, not only the local
-							// one, and all of them share one clawClimb. Lift needs the counter
-							// above 0, so from 50 there are 49 lift ticks and then 26 without,
-							// until it reaches -25 and the check below resets it to 50.
-							clawClimb -= 1;
-							if((playerEP).field_82175_bq && (playerEP).field_70181_x < 0.05 && clawClimb > 0)
-							{
-								(playerEP).func_70024_g(0, 0.2, 0);
-							}
-						}
-						}
-
-						if(clawClimb <= -25)
-						{
-							clawClimb = 50;
+							climbWall(playerEP);
 						}
 					}
 				}
@@ -76,6 +77,32 @@
 
 	}
 	
+	private static boolean isOnWall(EntityPlayer playerEP)
+	{
+		return playerEP.field_70123_F && playerEP.func_70093_af();
+	}
+
+	private static double getClimb(EntityPlayer playerEP)
+	{
+		Double climb = clawClimb.get(playerEP);
+		return climb == null ? CLIMB_FULL : climb.doubleValue();
+	}
+
+	/**
+	 * Applies to any player updated on the client, not only the local one. Lift needs the
+	 * player's climb above 0, so from 50 there are 49 lift ticks and then 26 without, until
+	 * it reaches -25 and goes back to 50.
+	 */
+	private static void climbWall(EntityPlayer playerEP)
+	{
+		double climb = getClimb(playerEP) - 1;
+		if(playerEP.field_82175_bq && playerEP.field_70181_x < 0.05 && climb > 0)
+		{
+			playerEP.func_70024_g(0, 0.2, 0);
+		}
+		clawClimb.put(playerEP, climb <= CLIMB_SPENT ? CLIMB_FULL : climb);
+	}
+
 	public static void onAttackWolverine(AttackEntityEvent event)
 	{
 		if(event.entity instanceof EntityPlayer)
